Reading the live bonus offer response tells us almost nothing when it goes wrong. A response that fails to parse leaves only a bare stack trace and an empty list, a blank response gives null without a word, and offers that arrive without a merchant, a price or a deleted flag pass silently until a screen trips over them. Please make these cases visible in the application log, with enough context to tell them apart, and route the parse failure there too. Keep customer data and response bodies out of our messages. What callers get back must not change.

parseJson hands the response to Gson and returns whatever comes out. If Gson throws, the catch block calls printStackTrace and the method falls through to a new empty ArrayList. That is the only diagnostic, and beyond Gson's own exception message it says nothing about what kind of text arrived. An error object from the server, a page of markup and a truncated array all leave a similar trace, and the caller sees the same empty list it would see for a genuine empty array.

There are two quieter cases. A null or empty string does not throw at all: Gson returns null, as the comment in the method already says, and the method passes that null on with no message. The other is an array that parses cleanly but whose offers lack keys. Gson leaves the matching boxed or object field null, and nobody learns of it at the point where it happens.

The missing keys matter because of what callers do. The buying screen sorts by getMerchant().getShopName(), and the presenter reads the product id and the merchant's shop name when it builds its map. An offer without a Merchant therefore turns into a NullPointerException in a comparator, far from the response that caused it. The comment on the deleted flag warns of the same trap for unboxing.

So I want parseJson to report three things: a failure, with the exception and the shape of the response; a null result; and a list that contains incomplete offers. All of these are warnings. A successful parse gets a FINE message with the number of offers, so an empty array can be told from a failure when someone turns up the level, without adding noise by default.

I keep the results exactly as they are. It is tempting to turn the null into an empty list, or to drop offers that have no merchant, but either would alter what callers receive, and a diagnostic should not decide that. The null still goes back as null, incomplete offers stay in the list in their order, and a parse exception still ends in a fresh empty ArrayList.

For the log itself I choose java.util.logging. It is in the standard library, so the model class gains no new dependency and the method still runs in a plain unit test. The exception goes to the logger as a throwable, so the stack trace is kept; where it ends up now depends on the configured handlers instead of always being standard error.

The usual private static final Logger field is wrong here. The class is Serializable and relies on the default serialVersionUID, and that default takes a static initialiser into account. A logger field would introduce one, change the computed id and make previously serialised offers unreadable. I therefore look the logger up in a small private method. Private methods do not enter the computation, and Logger.getLogger returns a registered logger by name, so the cost is small for a few messages per response.

The content of the messages needs care, since offers carry a CustomerId. I describe a response only by its kind and its length: null, blank, array, object, or neither of those. For incomplete offers I report key names, counts and the index of the first one, never field values. The Gson exception can itself quote a malformed value, but that is the same exception that is printed today, and stripping it would lose the most useful part of the report.

One warning per incomplete offer would be the obvious form, but if the server leaves a key out routinely, a long list would flood the log. I do not know which keys the server treats as optional, so I count every key the class binds and write a single line per response. A key that is missing everywhere then shows up with a count equal to the number of incomplete offers, which is a useful signal in its own right. If one turns out to be legitimately optional, it is easy to take off the list.

Take the response [{"BonusPointId":"b1","IsDeleted":false}]. Under the present lines it yields a list of one offer whose merchant is null, and nothing is written. Under the new lines the same list comes back, a FINE message says that 1 offer was parsed from an array response of 41 characters, and a warning says that 1 of 1 offers is incomplete, first at index 0, followed by the eleven absent keys, each with a count of 1. Merchant and ProductId are both among them.

Now take {"Message":"Denied"}. Gson expects an array and throws, so today there is a stack trace and an empty list. With the change the list is still empty, but the warning says that the offers could not be parsed from an object response (20 characters) and carries the exception. That already points at an error reply and away from a damaged list. An empty string still returns null, now with a warning that names a blank response of 0 characters.

Some edge cases shape the helpers. An array may contain a literal null, which Gson keeps as a null element, so the check handles a null offer first and counts it as a null entry. An explicit null value and an absent key both leave the field null, so they are counted alike. The JSON text null gives a null result and is described as neither array nor object, which is accurate enough to recognise by its length of 4.

I move the inspection outside the try block. If it ran inside, a fault in the diagnostics would be caught as a parse failure and would quietly swap a good list for an empty one. Keeping it after the block means the catch still covers only the Gson work. The comments that say an exception is printed need to follow, and the notes on the deleted flag and the merchant can mention that their absence is now reported.

A test should attach a Handler to the logger named after the class, set its level to FINE and pin both sides. For a complete offer there is no warning; for the one-offer example there is exactly one, naming Merchant; for the object response there is one with a throwable and the returned list is empty; for an empty string there is one and the result is null. It is also worth asserting that a CustomerId given in an incomplete offer appears in no message, and that ObjectStreamClass reports the same serialVersionUID for the class before and after, when both are built with the same compiler.

@@ -1,9 +1,9 @@
 /*
  * Models one live bonus point offer for buying: identifiers for the point lot, customer, merchant
  * and product, prices and margin, dates, a deleted flag and a status, with each field bound to a
- * capitalised JSON key. parseJson converts a JSON array response into a list of these, and the
- * rest is plain field access. Amounts are split between Float and Double fields, so precision
- * differs by field.
+ * capitalised JSON key. parseJson converts a JSON array response into a list of these and logs
+ * responses it cannot parse as well as offers with missing keys; the rest is plain field access.
+ * Amounts are split between Float and Double fields, so precision differs by field.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
@@ -14,7 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Live Buy bonus pojo class
@@ -48,11 +52,15 @@
 
     /**
      * Boxed Boolean that is null when the key is absent, so a check like if (getIsDeleted())
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. parseJson logs a warning when it is missing.
      */
     @SerializedName("IsDeleted")
     private Boolean mIsDeleted;
 
+    /**
+     * Null when the key is absent. parseJson logs a warning for such offers but keeps them in
+     * the list.
+     */
     @SerializedName("Merchant")
     private Merchant mMerchant;
 
@@ -78,22 +86,29 @@
     /**
      * Json parse
      *
+     * Problems are logged and never change the result: a failed parse gives an empty list, a
+     * null or blank response gives null, and incomplete offers stay in the list. The messages
+     * hold key names, counts and sizes, not the response text or field values.
      */
     public static final List<BuyBonusLivePojo> parseJson(final String response) {
-        // Follows the same pattern as the resale parseJson. The TypeToken keeps
-        // ArrayList<BuyBonusLivePojo> visible to Gson, and any parse exception is printed and
-        // replaced by an empty list. A null or empty string yields null from Gson.
+        // The TypeToken keeps ArrayList<BuyBonusLivePojo> visible to Gson, and any parse
+        // exception is logged and replaced by an empty list. A null or empty string yields null
+        // from Gson.
+        final List<BuyBonusLivePojo> offers;
         try {
             final Type listType = new TypeToken<ArrayList<BuyBonusLivePojo>>() {
 
             }.getType();
-            return new Gson().fromJson(response, listType);
+            offers = new Gson().fromJson(response, listType);
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return new ArrayList<BuyBonusLivePojo>();
+            logger().log(Level.WARNING,
+                    "Could not parse live bonus offers from " + describeResponse(response), e);
+            return new ArrayList<BuyBonusLivePojo>();
+        }
+
+        // Outside the try block, so that only Gson failures are replaced by an empty list.
+        logOffers(offers, response);
+        return offers;
     }
 
     public String getBonusPointId() {
@@ -200,4 +215,101 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Looked up on each call instead of kept in a static field: a static initialiser would
+     * change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BuyBonusLivePojo.class.getName());
+    }
+
+    /**
+     * Logs the outcome of a parse that did not throw. Incomplete offers share one warning per
+     * response, so a key the server always leaves out cannot flood the log.
+     */
+    private static void logOffers(final List<BuyBonusLivePojo> offers, final String response) {
+        if (offers == null) {
+            logger().log(Level.WARNING,
+                    "Live bonus offers parsed to null from " + describeResponse(response));
+            return;
+        }
+        logger().log(Level.FINE, "Parsed " + offers.size() + " live bonus offers from "
+                + describeResponse(response));
+
+        final Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+        int incomplete = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < offers.size(); i++) {
+            final List<String> keys = missingKeys(offers.get(i));
+            if (keys.isEmpty()) {
+                continue;
+            }
+            if (incomplete == 0) {
+                firstIncomplete = i;
+            }
+            incomplete++;
+            for (String key : keys) {
+                final Integer seen = missing.get(key);
+                missing.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (incomplete > 0) {
+            logger().log(Level.WARNING, incomplete + " of " + offers.size()
+                    + " live bonus offers incomplete, first at index " + firstIncomplete
+                    + ", missing keys " + missing);
+        }
+    }
+
+    /**
+     * Names the JSON keys that left their field null, whether absent or explicitly null.
+     */
+    private static List<String> missingKeys(final BuyBonusLivePojo offer) {
+        final List<String> keys = new ArrayList<String>();
+        if (offer == null) {
+            keys.add("null entry");
+            return keys;
+        }
+        addIfNull(keys, "BonusPointId", offer.mBonusPointId);
+        addIfNull(keys, "BuyingMarginPercentage", offer.mBuyingMarginPercentage);
+        addIfNull(keys, "BuyingPrice", offer.mBuyingPrice);
+        addIfNull(keys, "CreatedDate", offer.mCreatedDate);
+        addIfNull(keys, "CustomerId", offer.mCustomerId);
+        addIfNull(keys, "ExpiryDate", offer.mExpiryDate);
+        addIfNull(keys, "IsDeleted", offer.mIsDeleted);
+        addIfNull(keys, "Merchant", offer.mMerchant);
+        addIfNull(keys, "MerchantId", offer.mMerchantId);
+        addIfNull(keys, "OriginalPrice", offer.mOriginalPrice);
+        addIfNull(keys, "ProductId", offer.mProductId);
+        addIfNull(keys, "SellingPrice", offer.mSellingPrice);
+        addIfNull(keys, "Status", offer.mStatus);
+        return keys;
+    }
+
+    private static void addIfNull(final List<String> keys, final String key, final Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Describes a response by kind and length only, since its text can hold customer data.
+     */
+    private static String describeResponse(final String response) {
+        if (response == null) {
+            return "a null response";
+        }
+        final String trimmed = response.trim();
+        final String kind;
+        if (trimmed.length() == 0) {
+            kind = "a blank response";
+        } else if (trimmed.startsWith("[")) {
+            kind = "an array response";
+        } else if (trimmed.startsWith("{")) {
+            kind = "an object response";
+        } else {
+            kind = "a response that is neither array nor object";
+        }
+        return kind + " (" + response.length() + " characters)";
+    }
+
 }
